The strip of owned backgrounds does not always let users reach everything they own. Further pages are requested only on a rightward scroll, so if the first page fits the strip, as it can on a wide screen, nothing can scroll and the rest never appears. In a right-to-left layout, scrolling toward the end requests nothing either. Owned backgrounds should be reachable at any strip width and in both layout directions, without endless repeated requests when no more exist. A failed request on a short strip should be retryable by dragging it. The data listener may be called more often as extra pages arrive.

Paging in this fragment depends entirely on `loadMoreScrollListener`. Its `onScrolled` returns at once when `dx <= 0`, then compares `findLastVisibleItemPosition()` with `itemCount - 2` and calls `viewModel.loadMore(rid)` when the last visible item is one of the last two. That works for a left-to-right strip whose content is wider than the view, and only for that case.

The first gap is a strip that is not full. If the first page holds 6 items and all 6 fit, the RecyclerView has nothing to scroll, so `onScrolled` never arrives with a positive `dx`. The position test would pass, because the last visible position 5 is at least 6 - 2 = 4, but the early return means that it is never evaluated. A seventh owned background exists only on the server as far as the user can tell.

The second gap is the sign of `dx`. A horizontal LinearLayoutManager lays its items out from the right when the view's layout direction is right-to-left, so moving toward the end of the list gives a negative `dx`. Take 10 items with position 8 visible and a `dx` of -12 in such a layout. The present lines return immediately, although 8 >= 8 holds. With a `dx` of 12, when the user is heading back to the start, they do request a page. The check is therefore inverted for those users rather than merely missing.

For the direction I add a small helper, `isScrollTowardEnd`, which reads `layoutDirection` from the RecyclerView and accepts `dx < 0` for right-to-left and `dx > 0` otherwise. In the example, -12 now leads to `viewModel.loadMore(rid)` and 12 does not. For left-to-right the condition is exactly the complement of `dx <= 0`, so the same scroll events ask for a page as today. The threshold keeps its value of 2 and only gains a name.

For the strip that is not full, something other than a scroll has to trigger the check. RecyclerView does call `onScrolled` with zero distances when a layout changes the visible range, and accepting `dx == 0` looks like the smallest solution. However, that callback is skipped when the range stays the same. If a refresh replaces 20 items with 10 and positions 0 to 9 are visible before and after, no callback comes and the strip is stuck again. A layout change listener on the RecyclerView does not depend on the range, and it also covers a strip that becomes wider or is shown later.

The layout listener posts its work instead of doing it directly. `viewModel.loadMore(rid)` may publish a list synchronously, and changing the adapter in the middle of a layout pass is best avoided. The posted block can run after the view has gone, so `fillStrip` first checks `isAttachedToWindow`. It works on the RecyclerView passed to it and does not read `binding`, which may no longer be usable at that point.

The test for a strip that is not full is that the first completely visible position is 0 and the last completely visible position is `itemCount - 1`. I prefer this to `canScrollHorizontally`, which relies on an estimated scroll range. It also behaves well when nothing is laid out: both lookups return `RecyclerView.NO_POSITION`, which is -1, so the first comparison fails. Reusing the threshold comparison here would be wrong for a single item in a strip without laid-out children, because -1 >= 1 - 2 is true.

An automatic request needs a stopping rule, since the user is no longer the one driving it. I remember the item count for which the layout check has already asked, in `autoLoadedItemCount`. With 6 items that all fit, the first layout asks once and stores 6. If the page brings 6 more and all 12 still fit, 12 differs from 6 and one more request goes out. If the answer leaves the list at 6, later layouts see the same count and stay quiet, even when the view model publishes the same list again.

A refresh has to clear that memory, because it probably starts again from the first page. If 6 items had grown to 12 and applying a background reloads the list, the strip goes back to 6, and that must count as a fresh start. Clearing the count on every published list would bring back the endless loop, so `refreshData` sets `isRefreshPending`, and the list observer clears the count only when that flag is set. While the flag is set, `fillStrip` does nothing, so a layout of the old list does not ask for a page in the middle of a reload.

The flag has two limits that I accept. If a refresh fails and publishes nothing, the automatic check pauses until the next list arrives, while paging by hand keeps working. If a page requested earlier arrives during the refresh, the observer takes it for the refreshed list, which can cost an extra request. Scrolling during a refresh can already cause the same overlap today, so this is no new kind of traffic for the view model.

Asking only once per item count raises the question of a failed request. On a strip that cannot scroll, a lost response would hide the remaining items again. RecyclerView still enters `SCROLL_STATE_DRAGGING` when the user drags a horizontal list whose content fits, so `onScrollStateChanged` can serve as a retry. It asks for a page only when the whole list is shown. A strip that scrolls therefore keeps getting its requests from `onScrolled` alone.

I leave the repeated `loadMore` calls during a scroll near the end as they are. Whether the view model drops a call while another one is running still has to be checked, but this work does not change how often a left-to-right scroll calls it. I also reset `autoLoadedItemCount` in `setupRecyclerView`, because a newly created view may have a different width and deserves its own first check.

Callers need no adjustment. `RoomBgDialog` creates the fragment with `newInstance(source)`, and neither that function nor `refreshData` changes its signature. What a caller can notice is that `onDataLoaded` fires again for each extra page, because it is invoked on every list the observer receives. It still reports `newList.isNotEmpty()`, so repeated calls for a growing list all carry true.

Tests should pin down the request counts. A list of 6 that fits should produce exactly one `loadMore` after layout, and none after a further layout with the same 6 items. A refresh that returns 6 again should allow one more, provided the strip is laid out again. A drag on that strip should ask again, while a drag on an overflowing strip should not ask by itself. For right-to-left, 10 items with position 8 visible should request a page at -12 and not at 12, and the left-to-right case should give the opposite result. An empty list should never trigger a request.

@@ -16,12 +16,17 @@
 
 /**
  * Lists the owned backgrounds in a horizontal strip, applies or cancels one on tap, and reports
- * empty or non-empty through onDataLoaded.
+ * empty or non-empty through onDataLoaded. Further pages are loaded when the strip is scrolled
+ * near its end, and also while all loaded items fit into it and there is nothing to scroll.
  */
 class AlreadyOwnedBgFragment : ViewBindingFragment<FragmentAlreadyOwnedBgBinding>() {
 
     companion object {
         private const val ARG_SOURCE = "arg_source"
+
+        /** Scrolling requests the next page once one of this many last items is visible */
+        private const val LOAD_MORE_THRESHOLD = 2
+
         fun newInstance(source: Int = 1): AlreadyOwnedBgFragment =
             AlreadyOwnedBgFragment().apply {
                 arguments = Bundle().apply { putInt(ARG_SOURCE, source) }
@@ -49,25 +54,46 @@
 
     private val adapter = AlreadyOwnedBgAdapter()
 
+    /** True from a refresh request until the next list arrives, pauses the automatic paging */
+    private var isRefreshPending: Boolean = false
+
+    /** Item count for which fillStrip has already requested a page, 0 = not requested yet */
+    private var autoLoadedItemCount: Int = 0
+
     /** Pending target bgUrl (set before calling useBg, emitted to LiveEventBus only on success) */
     private var pendingBgUrl: String = ""
 
-    /** RecyclerView horizontal scroll listener for pagination (detect when near the end) */
+    /** RecyclerView horizontal scroll listener for pagination (near the end, or dragged while short) */
     private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Only scrolling toward the end can trigger paging; leftward or purely vertical
-            // movement is ignored.
-            if (dx <= 0) return
+            // Only scrolling toward the end can trigger paging; movement toward the start or
+            // purely vertical movement is ignored.
+            if (!isScrollTowardEnd(recyclerView, dx)) return
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
             val itemCount = adapter.getItemCount()
             // Fires within the last two items, e.g. with 10 items at position 8 or 9, and on every
             // scroll event while there.
-            if (itemCount > 0 && lastVisibleItemPosition >= itemCount - 2) {
+            if (itemCount > 0 && lastVisibleItemPosition >= itemCount - LOAD_MORE_THRESHOLD) {
                 viewModel.loadMore(rid)
             }
         }
-    }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A strip that shows the whole list never moves, so onScrolled stays silent. The drag
+            // itself requests the page then, which also retries a failed automatic request.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isWholeListShown(recyclerView)) {
+                viewModel.loadMore(rid)
+            }
+        }
+    }
+
+    /** Checks after every layout of the strip whether another page is needed to fill it */
+    private val fillStripLayoutListener =
+        View.OnLayoutChangeListener { strip, _, _, _, _, _, _, _, _ ->
+            // Posted so that a list published at once does not change the adapter during layout.
+            strip.post { fillStrip(strip as RecyclerView) }
+        }
 
     override fun getViewBinding(): FragmentAlreadyOwnedBgBinding =
         FragmentAlreadyOwnedBgBinding.inflate(layoutInflater)
@@ -85,6 +111,11 @@
     private fun observeViewModel() {
         // Bound to viewLifecycleOwner so observers detach with the view, not the fragment.
         viewModel.myBgList.observe(viewLifecycleOwner) { newList ->
+            if (isRefreshPending) {
+                // The list starts over, so the strip may have to be filled again from here.
+                isRefreshPending = false
+                autoLoadedItemCount = 0
+            }
             adapter.setData(newList)
 
             // Show empty state when the list has no items
@@ -137,13 +168,44 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             adapter = this@AlreadyOwnedBgFragment.adapter
             addOnScrollListener(loadMoreScrollListener)
-        }
+            // A new view may have another width, so it gets its own first check.
+            autoLoadedItemCount = 0
+            addOnLayoutChangeListener(fillStripLayoutListener)
+        }
+    }
+
+    /** Whether dx moves toward the end of the list, which lies on the left in right-to-left layouts */
+    private fun isScrollTowardEnd(recyclerView: RecyclerView, dx: Int): Boolean =
+        if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) dx < 0 else dx > 0
+
+    /** Whether all loaded items are completely visible, so that there is nothing to scroll */
+    private fun isWholeListShown(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val itemCount = adapter.getItemCount()
+        // Without laid-out items both lookups return NO_POSITION, which never equals 0.
+        return itemCount > 0 &&
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+            layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
+    }
+
+    /**
+     * Requests the next page while the whole list fits into the strip. Each item count is tried
+     * only once, so the requests stop when a page adds nothing.
+     */
+    private fun fillStrip(recyclerView: RecyclerView) {
+        // The posted check may run after the view is gone.
+        if (!recyclerView.isAttachedToWindow || isRefreshPending) return
+        val itemCount = adapter.getItemCount()
+        if (itemCount == autoLoadedItemCount || !isWholeListShown(recyclerView)) return
+        autoLoadedItemCount = itemCount
+        viewModel.loadMore(rid)
     }
 
     /**
      * Reloads the list for the current room.
      */
     fun refreshData() {
+        isRefreshPending = true
         viewModel.refresh(rid)
     }
 }
